Picking a place on the search screen can leave the user stuck. The place name is then geocoded, and if the search answers successfully but finds no address, nothing happens: the screen stays open, nothing is returned, and any progress dialog keeps showing. On a network error and on other failures the dialog is not dismissed either. If no answer arrives at all, the screen waits forever, because the 12-second timeout that is scheduled does nothing. Every pick should end cleanly, and a place that cannot be located or times out should be returned by name only.

When a tip is chosen, `geocodeAddress` stores `placeName`, `detailName` and `cityName` and starts `getFromLocationNameAsyn`. All further progress depends on `onGeocodeSearched`. That callback handles four cases. Code 0 with a non-empty address list dismisses `progressDialog9`, puts name_place, name_detail, lat and lon into an intent, sets result 20 or 21 and finishes. Code 0 with an empty or missing list does nothing at all. Code 27 shows the "网络异常" toast. Code 32 and every other code return an intent that holds only "name". After all of these the keyboard is hidden.

Three weaknesses follow from this. First, the empty-list case is a dead end. The user has picked a place, the service has answered, and the screen just sits there with no feedback. Second, the progress dialog is dismissed only in the success branch. Code 27, code 32 and the final else never touch it. The dialog is probably put up by whoever calls `geocodeAddress` just before the query starts, so after a network error it keeps spinning over a screen that has stayed open. Third, there is no protection against a query that never answers. `onCreate` posts the activity itself to `timeoutHandler` with a 12000 ms delay, which shows a timeout was intended, but `run()` is empty. It is also counted from the moment the screen opens, not from the moment a place is picked, so even a working `run()` would measure the wrong interval.

I want every pick to reach exactly one outcome. Either the coordinates come back, or a network-error toast appears and the user can pick again, or the name comes back without coordinates. The dialog must go away in every one of these cases.

For the empty-list case I make it behave like the other failures: it returns "name" only. The comment at the top of `onGeocodeSearched` treats "any other code returns only the name" as the normal fallback for a place the service cannot resolve. An answer with no address is the same situation in practice, and the caller already handles a result without lat and lon, since codes 32 and others produce exactly that today. Leaving the screen open would only make sense if there were a message telling the user why, and adding a new user-facing text is not what this fix is about.

Code 27 keeps its current behaviour of showing the toast and staying open. A network error is transient, and the user may simply tap the tip again. The only difference is that the dialog is now dismissed first.

For the timeout I move the scheduling from `onCreate` into `geocodeAddress`. Each query calls `removeCallbacks(this)` and then `postDelayed(this, GEOCODE_TIMEOUT)`, where the constant keeps the existing 12000 ms. That way the clock starts when the query starts, and a second pick restarts it rather than stacking a second run. `run()` then gives up on the query: it dismisses the dialog, hides the keyboard and returns the name only, the same as a failed search. Removing the post from `onCreate` changes nothing a user could notice, because `run()` did nothing when that post fired.

Having two ways to end a query, the answer and the timeout, raises the question of which one wins. A late answer arriving after `run()` has already set a result and called `finish()` would run `setResult` and `finish` a second time on a finishing activity. A late timeout after a successful answer would do the same. I add a `geocodePending` flag. It is set in `geocodeAddress` and cleared by whichever of `onGeocodeSearched` or `run()` acts first, and the other one returns early when the flag is clear. `onGeocodeSearched` also removes the pending callback, so after a normal answer the handler has nothing left queued.

I considered using the dialog's own state, for example whether it is showing, as the signal that a query is pending. That ties correctness to a field this class does not own and that may be null. A plain boolean owned by the geocode flow is clearer. The `run()` that `Runnable` already provides also makes a separate timeout object unnecessary.

`onDestroy` gains `timeoutHandler.removeCallbacks(this)` and clears the flag. Without that, pressing cancel right after picking a place would leave a post that fires into a destroyed activity up to 12 seconds later. I place it ahead of the existing location teardown, whose comment stays accurate.

The repeated result-setting code, with result code 20 for `requestType` 1, 21 for 2 and nothing for any other value, appears in three branches and would appear a fourth time in `run()`. I pull it into a private `returnResult(Intent)`, and the name-only fallback into `returnNameOnly()`, with `dismissProgress()` beside them. The branches for code 32 and the final else are identical, so they merge into a single else, and `requestType` values other than 1 and 2 still finish without a result. The comment at the top of the method is rewritten to describe the new case split. The closing comment about every branch reaching the keyboard hide is adjusted, because an ignored late answer now returns before reaching it.

Here is an example. With `requestType` 1, a tip named "A" is picked and the service answers with rCode 0 and an empty list. Today nothing is set, nothing finishes, and the dialog stays. With the change, the dialog is dismissed, the keyboard is hidden after `finish()` as before, and the caller receives result 20 with "name" = "A" and no lat or lon. In a second example, with `requestType` 2 and no answer within 12000 ms, today nothing happens at all. With the change, `run()` fires, sees `geocodePending` still true, and returns result 21 with "name" only. If the real answer then shows up, `onGeocodeSearched` sees the flag cleared and returns without touching anything.

For the success path, code 0 with at least one address, the caller receives the same extras as before: name_place, name_detail, lat and lon under result 20 or 21. The dialog is dismissed through the helper, so nothing changes there.

A test should pin down several things. Code 0 with an empty list yields the name-only result. Code 27 dismisses the dialog and leaves the activity open without a result. A missing answer produces the name-only result once the delay passes. An answer arriving after the timeout causes no second `setResult`. Picking twice restarts the delay instead of firing twice. Destroying the activity while a query is pending leaves no callback queued.

@@ -61,6 +61,12 @@
 	private Handler timeoutHandler = new Handler();
 	private AMapLocation lastLocation;
 	private GeocodeSearch geocodeSearch;
+	/**
+	 * True from geocodeAddress until its answer or its timeout has been handled; only the first
+	 * of the two acts.
+	 */
+	private boolean geocodePending = false;
+	private static final long GEOCODE_TIMEOUT = 12000;
 	String locationDesc = "";
 	/**
 	 * These stay 0 until a location fix arrives with a non-empty description.
@@ -89,6 +95,10 @@
 		placeName = name;
 		detailName = detail;
 		cityName = city;
+		geocodePending = true;
+		// Each query restarts the timeout; run() gives up on it if no answer arrives in time.
+		timeoutHandler.removeCallbacks(this);
+		timeoutHandler.postDelayed(this, GEOCODE_TIMEOUT);
 		GeocodeQuery query = new GeocodeQuery(name, city);// 第一个参数表示地址，第二个参数表示查询城市，中文或者中文全拼，citycode、adcode，
 		geocodeSearch.getFromLocationNameAsyn(query);
 		
@@ -153,62 +163,73 @@
 		} catch (Exception e2) {
 		}
 		
-		// Posts this activity as the Runnable, so run() is called after 12 000 ms.
-		timeoutHandler.postDelayed(this, 12000);
-		
+		
+	}
+
+	/**
+	 * Dismisses the progress dialog if one is set, so that no way out of a geocode query leaves
+	 * it showing.
+	 */
+	private void dismissProgress() {
+		if(progressDialog9 != null){
+			progressDialog9.dismiss();
+		}
+	}
+
+	/**
+	 * Sets the intent as result 20 or 21 according to requestType and finishes; any other
+	 * requestType finishes without setting a result.
+	 */
+	private void returnResult(Intent intent) {
+		if(1 == requestType){
+			setResult(20, intent);
+		}else if(2 == requestType){
+			setResult(21, intent);
+		}
+		finish();
+	}
+
+	/**
+	 * Returns only the chosen name, without coordinates, for a place that could not be located.
+	 */
+	private void returnNameOnly() {
+		Intent intent = new Intent();
+		intent.putExtra("name", placeName);
+		returnResult(intent);
 	}
 
 	@Override
 	public void onGeocodeSearched(GeocodeResult result, int rCode) {
+		// Only the first of the answer and the timeout in run() is handled; an answer that comes
+		// after run() has already given up is dropped.
+		if (!geocodePending) {
+			return;
+		}
+		geocodePending = false;
+		timeoutHandler.removeCallbacks(this);
+		dismissProgress();
 		// Code 0 with at least one address returns the first match's coordinates along with
-		// name_place and name_detail. Code 0 with no address leaves the screen open. Code 27 shows
-		// a network-error toast and stays open. Any other code returns only the name, without
-		// coordinates.
-		if (rCode == 0) {
-			if (result != null && result.getGeocodeAddressList() != null
-					&& result.getGeocodeAddressList().size() > 0) {
-				if(progressDialog9 != null){
-					progressDialog9.dismiss();
-				}
-				GeocodeAddress address = result.getGeocodeAddressList().get(0);
-				LatLonPoint latLonPoint = address.getLatLonPoint();
-				
-				Intent intent = new Intent();
-				intent.putExtra("name_place", placeName);
-				intent.putExtra("name_detail", detailName);
-				intent.putExtra("lat", latLonPoint.getLatitude());
-				intent.putExtra("lon", latLonPoint.getLongitude());
-				if(1 == requestType){
-					setResult(20, intent);
-				}else 	if(2 == requestType){
-					setResult(21, intent);
-				}
-				finish();
-			}
+		// name_place and name_detail. Code 27 shows a network-error toast and stays open so that
+		// another place can be picked. Code 0 with no address and any other code return only the
+		// name, without coordinates.
+		if (rCode == 0 && result != null && result.getGeocodeAddressList() != null
+				&& result.getGeocodeAddressList().size() > 0) {
+			GeocodeAddress address = result.getGeocodeAddressList().get(0);
+			LatLonPoint latLonPoint = address.getLatLonPoint();
+			
+			Intent intent = new Intent();
+			intent.putExtra("name_place", placeName);
+			intent.putExtra("name_detail", detailName);
+			intent.putExtra("lat", latLonPoint.getLatitude());
+			intent.putExtra("lon", latLonPoint.getLongitude());
+			returnResult(intent);
 		} else if (rCode == 27) {
 			Toast.makeText(MapAutoCompleteSearchActivity.this,
 					"网络异常", Toast.LENGTH_SHORT).show();
-
-		} else if (rCode == 32) {
-			Intent intent = new Intent();
-			intent.putExtra("name", placeName);
-			if(1 == requestType){
-				setResult(20, intent);
-			}else if(2 == requestType){
-				setResult(21, intent);
-			}
-			finish();
-		}else {
-			Intent intent = new Intent();
-			intent.putExtra("name", placeName);
-			if(1 == requestType){
-				setResult(20, intent);
-			}else if(2 == requestType){
-				setResult(21, intent);
-			}
-			finish();
-		}
-		// Every branch reaches this, including those that have already called finish().
+		} else {
+			returnNameOnly();
+		}
+		// Every handled answer reaches this, including those that have already called finish().
 		inputMethodManager.hideSoftInputFromWindow(
 				searchInput.getWindowToken(), 0);
 		
@@ -276,6 +297,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// A pending geocode timeout must not fire into a destroyed activity.
+		timeoutHandler.removeCallbacks(this);
+		geocodePending = false;
 		// Location updates are removed and the proxy destroyed before the activity is torn down;
 		// nulling the field makes this block run only once.
 		if (locationProxy != null) {
@@ -310,7 +334,16 @@
 
 	@Override
 	public void run() {
-		
+		// Reached GEOCODE_TIMEOUT ms after the latest geocodeAddress call. If that query is still
+		// unanswered it is given up, and the place goes back by name only as on a failed search.
+		if (!geocodePending) {
+			return;
+		}
+		geocodePending = false;
+		dismissProgress();
+		inputMethodManager.hideSoftInputFromWindow(
+				searchInput.getWindowToken(), 0);
+		returnNameOnly();
 	}
 
 }
